The receipt print task's `execute` method does everything in one block: it checks the device type, repeats the same "log to Crashlytics if null" line for three dependencies, feeds paper using a bare 3, finishes the driver and counts the print in analytics. That makes the actual print flow hard to read.

Reshape the method so that the main path reads as a short sequence of steps, with each repeated pattern written once and the feed count named. Nothing a caller sees may change: the same exception and message, the same log texts, the same feed amounts, and only completed prints counted.

Today `execute` is one long method. It takes the Crashlytics instance and sets the progress message. Then comes a try/catch that casts `device` to `AbstractReceiptSender` and turns a `ClassCastException` into a `PrinterException` with a localized message. After that are three lines of the same shape, `if (x == null) reporter.log("...")`, for the template entity, its `Template`, and the session's `PrinterService`. Only then does the real work start: it builds a `ReceiptPrintState`, prints the template into it, feeds `3 - driver.getOffset()` lines, calls `onCancel`, and logs a `receipt_print` event. The comments have to explain the cast, the feed arithmetic and the meaning of `onCancel`, because the code itself does not show them.

The repeated null-report lines are the clearest duplication. Each one logs and then lets a later line dereference the value anyway. For example, a null `receiptTemplate` is logged and then `receiptTemplate.getTemplate()` throws a `NullPointerException`. That is the intended behaviour, since the log gives Crashlytics context for the crash that follows, and I keep it exactly. I write the pattern once as a small generic `reportIfNull(reporter, value, message)` that logs when the value is null and returns the value unchanged. The call sites then read as plain assignments: the entity, then its template, then the printer service. Order is preserved. The entity is checked before `getTemplate()` is called on it, the template before the service, and all three before `createPrinter()`. The message texts stay character for character.

I chose not to turn these into early throws or `Objects.requireNonNull`. Either would change which exception escapes and what its message says. Callers run the task through `run()`, and the base class probably handles the exception it sees in a specific way. The task is a pure reshaping, so the crash stays an NPE at the same point.

The cast moves into `resolvePrinter()`, which returns the cast device or throws the same `PrinterException` with the same string resource. I kept the cast instead of switching to `instanceof`. A null `device` currently passes the cast and reaches `ReceiptPrintState` as null. With `instanceof`, that case would end up in the `PrinterException` branch, which is a visible change. The explanatory comment about the cast moves onto the new method's Javadoc, so the comment stays true where it now sits. `execute` then holds only `AbstractReceiptSender printer = resolvePrinter();`.

The tail of the method becomes `finishDriver(state.printer)` followed by `countPrint()`. `finishDriver` feeds `TRAILING_FEED_LINES - driver.getOffset()` and then calls `onCancel()`. The constant is 3, which gives the bare number a name next to the comment that explains the offset. For an offset of 0 the current lines feed 3 - 0 = 3, and the new lines feed TRAILING_FEED_LINES - 0 = 3. For an offset of -1 both give 4. The helper declares `throws PrinterException`. `onCancel` is described as rethrowing a stored error, and since `execute` only declares `PrinterException`, whatever checked exception it raises must be that one. Declaring it on the helper is harmless even if nothing checked is thrown.

`countPrint` wraps the `FirebaseAnalytics.getInstance(HeliosMobile.instance)` lookup and the `logEvent("receipt_print", null)` call. It stays the last statement of `execute`, after `finishDriver`. An exception from printing, feeding or `onCancel` therefore still skips the count. The comment saying only completed prints are counted moves to the call site, where it remains accurate.

Some things deliberately stay as they are. `reporter` is still obtained before `setProgressMessage`. The progress message resource does not change. The fields `device` and `receiptTemplate` keep their names and `public final` modifiers, so the existing construction, `new ReceiptPrintTask(HeliosMobile.getCurrentUser(), receiptFragment.form, (ReceiptTemplateEntity) this.payload).run()`, compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported or in the same package, like `PrinterDriver` and `PrinterException`. The file header comment describes the flow in terms that remain true.

Edge cases match the current code. A device of the wrong type throws the localized `PrinterException` before any null logging, as now. A null template entity logs "ReceiptTemplateEntity null" and then fails on `getTemplate()`. A null `Template` logs "Template null", and the later `template.print(state)` fails only after the printer service check and after `createPrinter()` has run. That ordering is the same as today, because the service line and the state construction still come before `print`.

A test should pin down the observable contract. A non-sender device yields `PrinterException` with the invalid-printer-type text. A driver with offset 0 receives `feed(3)` and one with offset -1 receives `feed(4)`, each followed by exactly one `onCancel`. The analytics event is logged once on success and not at all when `onCancel` throws.

@@ -29,10 +29,25 @@
     public final DataRecord device;
     public final ReceiptTemplateEntity receiptTemplate;
 
+    /** Blank lines fed after the receipt, before the driver's offset is taken into account. */
+    private static final int TRAILING_FEED_LINES = 3;
+
     public ReceiptPrintTask(UserEntity user, DataRecord device, ReceiptTemplateEntity receiptTemplate) {
         super(user, true, false);
         this.device = device;
         this.receiptTemplate = receiptTemplate;
+    }
+
+    /**
+     * Returns the device as a receipt sender. The cast is the only type check on the device; a
+     * ClassCastException is turned into the declared PrinterException so callers get a printer error.
+     */
+    private AbstractReceiptSender resolvePrinter() throws PrinterException {
+        try {
+            return (AbstractReceiptSender) device;
+        } catch (ClassCastException e) {
+            throw new PrinterException(HeliosMobile.instance.getString(R.string.msg_receipt_print_task_invalid_printer_type));
+        }
     }
 
     @Override
@@ -40,36 +55,42 @@
         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
         setProgressMessage(R.string.msg_task_receipt_print);
 
-        AbstractReceiptSender printer;
-        try {
-            // The cast is the only type check on the device; a ClassCastException is turned into
-            // the declared PrinterException so callers get a printer error.
-            printer = (AbstractReceiptSender) device;
-        } catch (ClassCastException e) {
-            throw new PrinterException(HeliosMobile.instance.getString(R.string.msg_receipt_print_task_invalid_printer_type));
-        }
+        AbstractReceiptSender printer = resolvePrinter();
 
-        if (receiptTemplate == null) reporter.log("ReceiptTemplateEntity null");
-
-        Template template = receiptTemplate.getTemplate();
-        if (template == null) reporter.log("Template null");
-
-        PrinterService printerService = HeliosMobile.instance.session.printerService;
-        if (printerService == null) reporter.log("PrinterService null");
+        ReceiptTemplateEntity entity = reportIfNull(reporter, receiptTemplate, "ReceiptTemplateEntity null");
+        Template template = reportIfNull(reporter, entity.getTemplate(), "Template null");
+        PrinterService printerService = reportIfNull(reporter, HeliosMobile.instance.session.printerService, "PrinterService null");
 
         ReceiptPrintState state = new ReceiptPrintState(printerService.createPrinter(), printer, user);
         template.print(state);
-        PrinterDriver driver = state.printer;
-        // Feeds 3 lines minus the driver's offset: an offset of 0 gives 3 lines and an offset of
-        // -1 gives 4.
-        driver.feed(3 - driver.getOffset());
-        // onCancel finishes the job; for ReceiptTextPrinter it posts the text dialog and rethrows
-        // any stored error.
+        finishDriver(state.printer);
+
+        // Reached only when nothing above threw, so only prints that ran to the end are counted.
+        countPrint();
+    }
+
+    /**
+     * Logs the message to Crashlytics when the value is null and returns the value unchanged, so a
+     * missing dependency is recorded before the dereference that follows fails.
+     */
+    private static <T> T reportIfNull(FirebaseCrashlytics reporter, T value, String message) {
+        if (value == null) reporter.log(message);
+        return value;
+    }
+
+    /**
+     * Feeds TRAILING_FEED_LINES minus the driver's offset: an offset of 0 gives 3 lines and an
+     * offset of -1 gives 4. onCancel then finishes the job; for ReceiptTextPrinter it posts the
+     * text dialog and rethrows any stored error.
+     */
+    private static void finishDriver(PrinterDriver driver) throws PrinterException {
+        driver.feed(TRAILING_FEED_LINES - driver.getOffset());
         driver.onCancel();
+    }
 
-        // Count into firebase analytics
+    /** Counts one finished receipt print into Firebase Analytics. */
+    private static void countPrint() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(HeliosMobile.instance);
-        // Reached only when nothing above threw, so only prints that ran to the end are counted.
         firebaseAnalytics.logEvent("receipt_print", null);
     }
 }
